The shared text-edit dialog behind the nickname, what's-up and other-caption fields submits whatever is typed, after trimming. A field cannot ask for a value to be required or for its length to be capped. A blank or overlong entry therefore goes straight to the server, and the user only learns from the toast afterwards. Callers should be able to say, per field, that a blank value is not allowed and give a maximum length. A rejected entry should be marked on the input and leave the dialog open for correction. Fields that ask for neither must behave exactly as today.

Today `editTextField` inflates a layout that holds one EditText and pre-fills it with `value`. When the user presses the change button, it calls `setter.accept(user, String.valueOf(edit.getText()).trim())`, points `editedUser` at `user` and starts an `UpdateTask` with the caller's code. Nothing is checked between the EditText and the network call. If the field holds only spaces, the empty string is set on the entity and sent. If the field holds a very long string, that is sent too. The only feedback is whatever toast `UpdateTask.onPostExecuteImpl` picks once the server answers. On failure, the anonymous subclass puts `value` back, but by then the dialog is gone and the typed text is lost.

The nickname, what's-up and other-caption listeners all go through this one method, and they pass seven arguments ending in the action code. The gap is therefore not one field's problem. The common dialog has no way to express "this must not be blank" or "at most N characters". A field that needs either one has no place to say so.

The file already shows how to keep a dialog open after a failed check. The password path calls `validatePasswords`, which marks the offending view with `setError`, and its listeners call `setDialogShowing(dialog, false)` to stop the dialog from closing. `setDialogShowing(dialog, true)` lets it close again. I reuse exactly that mechanism rather than inventing a second one. It works through reflection on the `mShowing` field of the dialog class's superclass. The password dialog probably uses the same `MessageDialogBuilder` dialog type, so the reflection should reach the same field here. If it does not, the write is silently dropped and the dialog simply closes, as it does today.

For the options themselves I add a second `editTextField` with two more parameters: a maximum length, where zero or less means no limit, and a flag that says whether a blank value is allowed. The existing seven-argument signature stays. It delegates with no limit and blanks allowed, so every current caller compiles unchanged and gets the same behaviour. I considered inferring the rules from the action code or the title resource instead. That would tie validation to values that really belong to the server protocol and the layout. An explicit option from the caller is clearer and leaves `UpdateTask`'s code mapping alone.

The check lives in a small private `validateTextField`, placed next to `validatePasswords` and written in the same shape. It starts from `success = false`, marks the EditText with `setError` on the first problem only, and returns the flag. A blank value is tested with `ValueUtil.isEmpty` on the already-trimmed text, the same utility the password check uses. The length test compares the trimmed text's `length()` with the limit using a strict greater-than, so a value exactly at the limit passes. Both failures use `R.string.general_invild`, the message the password path already shows for an empty field. I do not want to invent new string resources for this.

To cap typing, the EditText gets an `InputFilter.LengthFilter` when a limit is given. The order matters. An input filter applied before `setText` would silently cut a stored value that is already longer than the new limit. A user who opened the dialog and pressed change could then lose the tail of their caption without noticing. So I install the filter after the field is pre-filled. The full stored value is shown, new input cannot extend it past the limit, and deletions still work, because the length filter only refuses insertions once the text is at or over the limit. The submit-time length check then catches an over-long value that was never shortened, so the filter and the check together cover both typing and old data.

In the positive handler I trim once into a local `text` and run the check on it. On failure I call `setDialogShowing(dialog, false)` and return before `setter`, `editedUser` or `UpdateTask` are touched. The entity is therefore never modified by a rejected value, and there is nothing to restore. On success I call `setDialogShowing(dialog, true)` first. A previous failed attempt in the same dialog may have left it marked as not showing, and without that reset the successful submit would leave the dialog stuck on screen. The rest of the handler is unchanged: the setter gets `text`, `editedUser = user`, and the anonymous `UpdateTask` restores `value` when neither an entity nor `Boolean.TRUE` comes back.

The cancel button needs attention for the same reason. Today it is registered with a null listener. After a rejected attempt, the dialog would stay marked as not showing, and cancel would no longer close it. I give it a listener that only calls `setDialogShowing(dialog, true)`, which mirrors what the password dialog's cancel listener does. On the default path this is a harmless write of true. The back key after a rejected attempt behaves as it does in the password dialog, since nothing there resets the flag either. I leave that consistent rather than reach into builder APIs this file does not use.

Take a field opened with the blank flag off and the field holding "   ". Under the present code the trimmed text is "", the setter stores "" on `user`, and the task is sent with the caller's code. With the option, `validateTextField` sees an empty string, puts the invalid message on the EditText, and the dialog stays open with `user` untouched.

Now take a limit of 20 and a stored caption of 25 characters. The dialog shows all 25. Typing another letter is refused by the filter. Pressing change without editing fails the `length() > maxLength` test, 25 against 20, and shows the error. After the user deletes five characters, the text is exactly 20 long, passes, and is sent.

For the existing callers, which keep using the seven-argument form, " Hello " still becomes "Hello" and is sent with the same code. The limit is 0, so no filter is installed and the length test is skipped. Blanks are allowed, so the empty check is skipped. The only differences are the reflective writes of true on change and on cancel, and those leave the dialog closing exactly as before.

The `value` parameter is still captured by the inner `UpdateTask` subclass for the restore, as it is today. In the new overload I keep it effectively final and declare the two new parameters `final`, since the positive listener reads them.

The method comment needs updating. It currently says change "sets the trimmed text on the user and sends the whole user", which is no longer true when a check fails. I rewrite it to describe the delegation and the two options, and I mention that a rejected value keeps the dialog open and leaves the user unchanged. The class header comment does not go into validation, so it stays accurate.

A test should pin down several things. The seven-argument form sends trimmed text for blank and long input exactly as before. With blanks disallowed, a whitespace-only entry sets an error and starts no task. With a limit, an entry at exactly the limit is sent and one character over is rejected. A pre-filled value longer than the limit is displayed whole rather than truncated. After a rejection, both a corrected submit and cancel close the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +175,31 @@
 			, TextView newPswRepeatView)
 	{
 		return activity.validatePasswords(oldPswView, newPswView, newPswRepeatView);
+	}
+
+	/**
+	 * Checks an already-trimmed text field value against the caller's options and marks the edit
+	 * view on the first failure. A blank value fails only when allowBlank is false; the length
+	 * check applies only when maxLength is above zero, and a value exactly maxLength long passes.
+	 */
+	private boolean validateTextField(EditText edit, String text, int maxLength, boolean allowBlank)
+	{
+		boolean success = false;
+
+		if (!allowBlank && ValueUtil.isEmpty(text))
+		{
+			edit.setError(this.getResourceString(R.string.general_invild));
+		}
+		else if (maxLength > 0 && text.length() > maxLength)
+		{
+			edit.setError(this.getResourceString(R.string.general_invild));
+		}
+		else
+		{
+			success = true;
+		}
+
+		return success;
 	}
 
 	@Override
@@ -300,16 +326,35 @@
 	}
 
 	/**
-	 * The edit dialog of a text field (nickname, what's up, other caption): the layout holds one EditText, which starts
-	 * with the current value; "change" sets the trimmed text on the user and sends the whole user with UpdateTask's code.
+	 * The edit dialog of a text field (nickname, what's up, other caption) with no length limit
+	 * and blank values allowed; see the full form below.
 	 */
 	void editTextField(int layoutId, int rootId, int editId, int titleId, String value,
 			final BiConsumer<RosterElementEntity, String> setter, final String code)
+	{
+		editTextField(layoutId, rootId, editId, titleId, value, setter, code, 0, true);
+	}
+
+	/**
+	 * The edit dialog of a text field: the layout holds one EditText, which starts with the current
+	 * value. "change" trims the text and checks it: when allowBlank is false a blank value is
+	 * rejected, and when maxLength is above zero longer text is rejected and typing past it is
+	 * blocked. A rejected value marks the field, keeps the dialog open and leaves the user
+	 * unchanged; an accepted one is set on the user, and the whole user is sent with UpdateTask's
+	 * code.
+	 */
+	void editTextField(int layoutId, int rootId, int editId, int titleId, String value,
+			final BiConsumer<RosterElementEntity, String> setter, final String code,
+			final int maxLength, final boolean allowBlank)
 	{
 		View v = getLayoutInflater().inflate(layoutId, (LinearLayout) findViewById(rootId));
 		final EditText edit = (EditText) v.findViewById(editId);
 		// The field starts with value, which is also what a failed update restores.
 		edit.setText(value);
+		// The limit goes on after the initial text, so a longer stored value is shown whole rather
+		// than cut; the check on "change" still rejects it until it is shortened.
+		if (maxLength > 0)
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		new MessageDialogBuilder(this)
 				.setTitle(getResourceString(titleId))
 				.setView(v)
@@ -317,7 +362,16 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						setter.accept(user, String.valueOf(edit.getText()).trim());
+						String text = String.valueOf(edit.getText()).trim();
+						// A rejected value keeps the dialog open with the error on the field.
+						if (!validateTextField(edit, text, maxLength, allowBlank))
+						{
+							setDialogShowing(dialog, false);
+							return;
+						}
+						// An earlier rejection may have held the dialog open; let it close now.
+						setDialogShowing(dialog, true);
+						setter.accept(user, text);
 						editedUser = user;
 						new UpdateTask()
 						{
@@ -334,7 +388,15 @@
 						}.execute(new String[] { code });
 					}
 				})
-				.setNegativeButton(getResourceString(R.string.general_cancel), null).show();
+				.setNegativeButton(getResourceString(R.string.general_cancel), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// After a rejected value the dialog is marked as not showing; cancel must
+						// still close it.
+						setDialogShowing(dialog, true);
+					}
+				}).show();
 	}
 
 	/**
